Long-pressing the shopping-list icon on an article card does not really toggle. The direction is taken from the item's own isInShoppingList, which only changes when new data arrives. Until then, a second press repeats the same request instead of undoing the first. Any rebind in between, such as scrolling the card out and back, resets the icon to the old state.

The icon should show the state the user last asked for until the data agrees. Callers need a way to roll a request back if it fails. Redrawing the icon should not rebind the whole card.

The long-press handler on the shopping-list icon reads `group.isInShoppingList` from the row's ProductGroupItem. If the flag is true it calls onItemLongClick and deselects the icon. Otherwise it calls onItemClick and selects it. The icon is changed directly on the view. The comment next to it admits that "the next bind sets it again from isInShoppingList". The full bind in case 0 confirms this: it sets the selected state purely from `article.isInShoppingList`, and its own comment says this "overwrites any selection the long-press handler set directly".

So the adapter keeps no memory of what the user asked for. The only source of truth is the data, and the data lags behind the gesture. The callbacks go out to whoever owns the shopping list. New items with an updated flag presumably come back later, or may never come back if the request fails.

Take a concrete case: a non-external product with `isInShoppingList` false. The first long press calls onItemClick and selects the icon. A second long press before fresh data arrives reads false again, so it calls onItemClick a second time and selects an icon that is already selected. The user meant to remove the product and instead sent a duplicate add.

A second case uses the same product. Press once, scroll the card off screen and back. The full bind runs with `isInShoppingList` still false, so the icon comes back unselected even though the add is on its way. Both behaviours come from the same missing piece of state.

I want the adapter to remember the state a long press requested, per item, until the data agrees with it. A small map from ListItem.ProductGroupItem to Boolean holds that state. One helper, isShownInShoppingList, answers "what does the icon show right now". It returns the pending value if there is one and the data still disagrees. It returns the data's flag otherwise. When it finds a pending value equal to the data, it drops the entry, because the data has caught up.

The long press then decides its direction from that helper rather than from the raw flag. The requested state is the opposite of what is shown. If the request equals the data flag (the user pressed back to where the data already is), the entry is removed. Otherwise it is stored. After that the matching callback fires.

With this, the first example gives the following. The first press shows false, so it requests true, stores it and calls onItemClick. The second press shows true, so it requests false. False equals the data, so the entry is removed and onItemLongClick is called. That is a real toggle back.

In the second example, the full bind after scrolling asks the same helper and finds the pending true. The icon stays selected.

For the map key I use a WeakHashMap. The adapter has no control over when its items are replaced, so I have no reliable hook to clean up entries for items it no longer holds. Weak keys let those entries disappear once nothing references the old item.

WeakHashMap compares keys with equals and hashCode, so behaviour depends on how ProductGroupItem defines equality. If it uses identity, a fresh item from the data source is a new key, and its own flag wins. If it is structurally compared, which is probably the case for a list model, an identical fresh item keeps the pending request. An item whose flag changed no longer matches and again shows its own flag. Both readings give sensible results.

I considered simply flipping a field on the item, but `group` belongs to the data model shared with the rest of the app. Mutating it from the view layer would hide the lag rather than track it. Keying by adapter position was also tempting, since the handler already works with positions. Positions shift whenever rows are inserted or removed, though, so a stored request could end up on a different product.

Redrawing after a press should not go through the full article bind. That bind calls loadImage, setTitle, setPrice with a freshly built footnote title, and everything else on the card. So the long press calls notifyItemChanged with a private payload object. I add the payload-aware onBindViewHolder overload. When every payload in the list is that object, the holder is an ArticleViewHolder and the row is a ProductGroupItem, it only redraws the icon. Any other combination, including an empty payload list, falls through to the existing two-argument bind, so headers and footnotes behave exactly as now.

Going through notifyItemChanged also means the icon is no longer poked directly in the click handler. The full bind and the partial bind now share one helper for visibility and selection. That helper keeps the current rules: GONE for external articles with the selection left untouched, and VISIBLE otherwise.

Because the remembered state can be wrong when the request fails, callers need a way to drop it. A public revertShoppingListState(item) removes the entry and, if the item is still found in items, notifies that position with the same payload. If nothing is pending for the item, it does nothing. This is new API. Existing callers that only assign `items2` or construct the adapter keep compiling unchanged.

Two small behaviour changes come with the rework. First, the handler now reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. Previously it would have passed -1 to getItem. A holder in that state now gets no haptic feedback either. Second, the field comments for onItemClick and onItemLongClick have to say "shown as listed" instead of "in the shopping list", and the class comment and bind comments need matching wording.

A test should pin down three things. Two long presses on an unlisted product without new data should call onItemClick once and then onItemLongClick once. A full rebind between presses should keep the icon selected. Delivering an item whose flag matches the request should clear the pending entry, so a later press goes by the data again. A further check: after revertShoppingListState, the icon should return to the data's flag, and the next press should follow that flag.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills that holder from the item at the position. An article's price gets a
  * footnote title that the ArticleSource builds from the article's footnote ids and the adapter's
  * current items2. Long-pressing the shopping-list icon calls onItemClick or onItemLongClick
- * depending on whether the product is already listed. Tapping the footnote row asks the
- * ArticleSource to refresh.
+ * depending on whether the icon shows the product as listed. The adapter remembers the requested
+ * state until the item's own isInShoppingList agrees or the request is reverted, and redraws only
+ * the icon for it. Tapping the footnote row asks the ArticleSource to refresh.
  */
 package app.articles3;
 
@@ -45,6 +46,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -73,15 +76,29 @@
     public List<FootNote> items2;
 
     /**
-     * Called from the shopping-list icon's long press when the product is not yet in the shopping
-     * list; the default ignores the item.
+     * Called from the shopping-list icon's long press when the icon shows the product as not in
+     * the shopping list; the default ignores the item.
      */
     public Function1<? super ListItem.ProductGroupItem, Unit> onItemClick = DefaultOnItemClick.instance;
     /**
-     * Called from the same long press when the product already is in the shopping list; the
+     * Called from the same long press when the icon shows the product as in the shopping list; the
      * default ignores the item.
      */
     public Function1<? super ListItem.ProductGroupItem, Unit> onItemLongClick = DefaultOnItemLongClick.instance;
+
+    /**
+     * Payload passed to notifyItemChanged when only an article's shopping-list icon has to be
+     * redrawn; onBindViewHolder then leaves the rest of the card, including its image, alone.
+     */
+    private static final Object PAYLOAD_SHOPPING_LIST = new Object();
+
+    /**
+     * Shopping-list state requested by a long press but not yet reflected in the item's own
+     * isInShoppingList. Keys are held weakly, so items the adapter no longer holds drop out on
+     * their own. An entry is removed once the data agrees with it, or when
+     * revertShoppingListState is called for the item.
+     */
+    private final Map<ListItem.ProductGroupItem, Boolean> pendingShoppingList = new WeakHashMap<>();
 
     public ArticleListAdapter(
             final ImageLoader imageLoader, final ArticleSource formatter,
@@ -99,6 +116,29 @@
         // with ClassCastException.
         final ListItem item = (ListItem) items.get(position);
         return item.viewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change that carries only the shopping-list payload redraws the icon of an article
+        // card and nothing else, so the image is not reloaded and the price is not rebuilt. Any
+        // other payload, an empty list or a row that is not an article gets the full bind.
+        if (!payloads.isEmpty() && holder instanceof ArticleViewHolder) {
+            boolean onlyShoppingList = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SHOPPING_LIST) {
+                    onlyShoppingList = false;
+                    break;
+                }
+            }
+            final Object item = items.get(position);
+            if (onlyShoppingList && item instanceof ListItem.ProductGroupItem) {
+                bindShoppingListIcon((ArticleViewHolder) holder, (ListItem.ProductGroupItem) item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -165,8 +205,9 @@
                 ArticleViewHolder articleHolder = (ArticleViewHolder) bindingHolder;
                 final ListItem.ProductGroupItem productItem = (ListItem.ProductGroupItem) items.get(position);
                 Intrinsics.checkNotNullParameter(productItem, "item");
-                // Every article field is rewritten on each bind, so nothing from the row a
-                // recycled holder showed before remains.
+                // Every article field is rewritten on each full bind, so nothing from the row a
+                // recycled holder showed before remains. A bind that carries only the
+                // shopping-list payload touches the icon alone.
                 final ProductDetail article = productItem.group;
                 articleHolder.setBackgroundColorOrDefault(article.backgroundColor);
                 articleHolder.loadImage(article.imgUrl);
@@ -186,26 +227,9 @@
                 articleHolder.setPriceVisible(article.showPrice);
                 articleHolder.setSalesUnitVisible(article.showQuantities);
                 // External articles hide the shopping-list icon (GONE). Others show it (VISIBLE)
-                // with its selected state taken from isInShoppingList, which also overwrites any
-                // selection the long-press handler set directly.
-                if (!article.isExternal) {
-                    View shoppingListView = (ImageView) articleHolder.binding.itemArticleShoppinglistImageview;
-                    Intrinsics.checkNotNullExpressionValue(shoppingListView, "binding.itemArticleShoppinglistImageview");
-                    shoppingListView.setVisibility(0);
-                    if (article.isInShoppingList) {
-                        ImageView shoppingListImage = (ImageView) articleHolder.binding.itemArticleShoppinglistImageview;
-                        Intrinsics.checkNotNullExpressionValue(shoppingListImage, "binding.itemArticleShoppinglistImageview");
-                        shoppingListImage.setSelected(true);
-                    } else {
-                        ImageView shoppingListImage = (ImageView) articleHolder.binding.itemArticleShoppinglistImageview;
-                        Intrinsics.checkNotNullExpressionValue(shoppingListImage, "binding.itemArticleShoppinglistImageview");
-                        shoppingListImage.setSelected(false);
-                    }
-                } else {
-                    View shoppingListView = (ImageView) articleHolder.binding.itemArticleShoppinglistImageview;
-                    Intrinsics.checkNotNullExpressionValue(shoppingListView, "binding.itemArticleShoppinglistImageview");
-                    shoppingListView.setVisibility(8);
-                }
+                // with its selected state taken from isInShoppingList, or from a long press whose
+                // request the data does not reflect yet.
+                bindShoppingListIcon(articleHolder, productItem);
                 // A product of the catalogue has no reminder; hidden on every bind, as the
                 // promotion cards set it on theirs.
                 articleHolder.setReminderVisible(false);
@@ -237,26 +261,36 @@
                 });
                 ImageView shoppingListImage = (ImageView) holder.binding.itemArticleShoppinglistImageview;
                 Intrinsics.checkNotNullExpressionValue(shoppingListImage, "binding.itemArticleShoppinglistImageview");
-                // Long-pressing the icon toggles membership. A listed product goes to
-                // onItemLongClick and the icon is deselected; an unlisted one goes to onItemClick
-                // and the icon is selected. The icon is changed here directly, and the next bind
-                // sets it again from isInShoppingList. A row that is not a ProductGroupItem only
-                // triggers the haptic feedback.
+                // Long-pressing the icon toggles membership. The state the icon shows decides the
+                // direction: a product shown as listed goes to onItemLongClick, one shown as not
+                // listed goes to onItemClick. The requested state is remembered until the item's
+                // own isInShoppingList agrees with it, so a second press before the data catches
+                // up toggles back instead of repeating the same request, and a rebind in between
+                // keeps the icon as requested. Only the icon is redrawn. A row that is not a
+                // ProductGroupItem only triggers the haptic feedback, and a holder that has lost
+                // its position does nothing.
                 ViewClickExtensions.onLongClick(shoppingListImage, 150, () -> {
-                    ListItem baseItem = (ListItem) getItem(holder.getAdapterPosition());
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                    }
+                    ListItem baseItem = (ListItem) getItem(position);
                     holder.itemView.performHapticFeedback(1);
                     if (baseItem instanceof ListItem.ProductGroupItem) {
-                        if (((ListItem.ProductGroupItem) baseItem).group.isInShoppingList) {
-                            ((Function1) onItemLongClick).invoke(baseItem);
-                            ImageView shoppingListImage2 = (ImageView) holder.binding.itemArticleShoppinglistImageview;
-                            Intrinsics.checkNotNullExpressionValue(shoppingListImage2, "binding.itemArticleShoppinglistImageview");
-                            shoppingListImage2.setSelected(false);
+                        final ListItem.ProductGroupItem productItem = (ListItem.ProductGroupItem) baseItem;
+                        final boolean listed = isShownInShoppingList(productItem);
+                        final boolean requested = !listed;
+                        if (requested == productItem.group.isInShoppingList) {
+                            pendingShoppingList.remove(productItem);
                         } else {
-                            ((Function1) onItemClick).invoke(baseItem);
-                            ImageView shoppingListImage3 = (ImageView) holder.binding.itemArticleShoppinglistImageview;
-                            Intrinsics.checkNotNullExpressionValue(shoppingListImage3, "binding.itemArticleShoppinglistImageview");
-                            shoppingListImage3.setSelected(true);
+                            pendingShoppingList.put(productItem, requested);
                         }
+                        if (listed) {
+                            ((Function1) onItemLongClick).invoke(productItem);
+                        } else {
+                            ((Function1) onItemClick).invoke(productItem);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SHOPPING_LIST);
                     }
                     return Unit.INSTANCE;
                 });
@@ -285,6 +319,56 @@
     }
 
     /**
+     * Forgets the state a long press requested for this item, for example because the shopping
+     * list could not be changed, and redraws its icon from the item's own isInShoppingList. An
+     * item with nothing pending, or no longer in the list, is left alone.
+     */
+    public void revertShoppingListState(ListItem.ProductGroupItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (pendingShoppingList.remove(item) == null) {
+            return;
+        }
+        final int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SHOPPING_LIST);
+        }
+    }
+
+    /**
+     * Shows or hides an article card's shopping-list icon and sets its selected state. External
+     * articles hide the icon (GONE) and keep whatever selection it had. Others show it (VISIBLE),
+     * selected when isShownInShoppingList says so.
+     */
+    private void bindShoppingListIcon(ArticleViewHolder articleHolder, ListItem.ProductGroupItem productItem) {
+        ImageView shoppingListImage = (ImageView) articleHolder.binding.itemArticleShoppinglistImageview;
+        Intrinsics.checkNotNullExpressionValue(shoppingListImage, "binding.itemArticleShoppinglistImageview");
+        if (productItem.group.isExternal) {
+            shoppingListImage.setVisibility(8);
+            return;
+        }
+        shoppingListImage.setVisibility(0);
+        shoppingListImage.setSelected(isShownInShoppingList(productItem));
+    }
+
+    /**
+     * The state the shopping-list icon shows for an item: the state last requested by a long
+     * press while the data has not caught up, otherwise the item's own isInShoppingList. A pending
+     * request that the data already agrees with is forgotten here.
+     */
+    private boolean isShownInShoppingList(ListItem.ProductGroupItem productItem) {
+        final boolean listed = productItem.group.isInShoppingList;
+        final Boolean pending = pendingShoppingList.get(productItem);
+        if (pending == null) {
+            return listed;
+        }
+        if (pending == listed) {
+            pendingShoppingList.remove(productItem);
+            return listed;
+        }
+        return pending;
+    }
+
+    /**
      * Holder for article cards. As an inner class it reads the outer adapter's imageLoader and
      * stringProvider to build its superclass.
      */
